The match screen loses away starters whenever the away side has more starters than the home side. The starter loop runs only as far as the home list, so the extra away players never get a row. Their yellow cards, points, goals, assists, rating and value are also never recorded.

Each side's starters should be shown in full, whatever the other side's count. Where one side has no player at an index, its row should keep what the layout defines. The event order for today's cases, where home has at least as many starters as away, must stay the same.

Today the starter section of onCreateView is one loop whose bound is match.getHome().getPlayers().size(). The same index i then addresses the away starters. A guard, if (i >= match.getAway().getPlayers().size()) continue;, protects the away half against running off the end of the away list. That guard covers only one direction. When away is shorter, its trailing rows are skipped, which is right. When away is longer, the loop ends before it reaches the extra away players. The existing comments even admit this: away entries beyond the home count are not shown, and the extra away players never reach this point.

This matters for more than the visible rows. All of goalEvents, bookingEvents, substitutionEvents and cardEvents are filled from the same pass. An away starter that the loop never reaches contributes nothing to any of them. The screen would show a score, but the goals and assists of those players would be missing from the collected events. The data is lost, not just hidden.

Here is a concrete case. Take nine home starters and eleven away starters. Today i runs from 0 to 8. Away rows 10 and 11, the ones whose ids end in _10 and _11, keep whatever the layout puts there. Away players at indices 9 and 10 add no DataItem anywhere, even if one of them scored. Once the loop covers the longer side, i runs from 0 to 10. At indices 9 and 10 the home half is skipped, because the home list has no player there, and home rows 10 and 11 keep their layout contents. The away half then fills away rows 10 and 11 and appends their events as usual.

The reverse case must be unchanged: eleven home starters and nine away. The larger count is the home count, so i still runs from 0 to 10 and the home half runs for every index. At indices 9 and 10 the away guard still does its continue. Rows, colours and event lists come out exactly as they do now.

The approach is to make the loop bound the larger of the two starter counts, using Math.max from java.lang, so no import is needed. The home half then gets the same kind of per-side check the away half already has. I compute both counts once, before the loop, into local ints. The bound, the new home check and the existing away check then all read the same values. Integer i compares against an int by unboxing, just as the present bound and the j == 0 tests in the card loops already do.

For the home half I wrap the existing body in an if (i < homeStarterCount) block. I could mirror the away side with a continue, but that would skip the away half too, which is exactly the bug. The away half can keep its early continue, because nothing in the iteration follows it. The home half needs a real block, since the away half comes after it. The home lines inside move one level deeper. Their content, their order and the order of their appends stay exactly as they are.

The code suggests another option: run four independent loops, one per list of players, instead of the shared index. That would be simpler to read. It would also change the order of the event lists from the interleaved H1, A1, H2, A2 to all home entries first, then all away ones. The comments describe that interleaving as the contract of the pass, so I keep the shared index. A shared helper that fills one row and records one player's events would remove the fourfold duplication. That is a larger reshaping of every block, though. It is not needed to stop dropping away starters, and it is better done as its own step.

Event order under the new bound stays well defined. For indices where both sides have a player, home comes before away, as now. Past the shorter side's length, only the longer side contributes, one player per index. Substitutes still run afterwards in their own two loops, so their entries still follow every starter entry. I state this in the comment above the loop, replacing the sentence that said away entries beyond the home count are not shown.

There is one behaviour change a caller could notice, and it follows from the holder lists. There are eleven starter holders per side. An away list of twelve starters beside eleven home starters is currently trimmed silently to eleven, because the loop stops at the home count. Now it reaches fieldPlayersAwayHolder.get(11) and throws IndexOutOfBoundsException. An overlong home list already fails exactly that way. The method's documentation already requires player lists no longer than the holder lists, so both sides are now held to that rule in the same way. I do not add capping here, because that would quietly change today's home behaviour too.

Three comments become false and need mending. The loop comment has to describe the new bound. The comment on the home name row said only the rows the loop reaches are written. The loop now reaches past the home list, so it should say that a home row is written only when the home list has a player at that index. The example comment at the away guard described extra away players never being reached. It now gets the nine-home, eleven-away case as its second example.

Two comments further down the away half assume a home player always exists at the same index. One says a non-numeric away text throws after the home player at this index has already added its events. The other says away goals are placed right after the home player's goals at the same index. Both are still true when home has a player there, but not past the end of the home list, so each gets an "if any" qualification. The remaining away comments talk only about the away player itself, except the one on the away name row, which speaks of the home row just filled at the same index.

A test should pin down the case that fails today. Build a match with fewer home starters than away starters, for instance two home and three away. Attach the fragment with the two-argument constructor and commitNow, as the existing screen tests already do. Then assert that the away row ending in _3 shows the third away player's name and points text. Also assert that the home row ending in _3 still holds the layout's text.

A second test with the counts reversed should confirm that the away row past the away count is untouched and the home rows are filled. A match where home has no starters at all is also worth one case. Today that shows no starter on either side. With the new bound, every away starter appears.

The event lists are private and nothing in the file reads them back. Their contents are therefore best checked indirectly, or left to whatever later code exposes them. The row texts alone are enough to prove the loop now visits the longer side. The numeric rule is untouched: "-" or "?" skip the colour and events, and anything else must parse with Integer.parseInt. So the third away player's points text needs to be a plain integer or one of those two markers in the fixture.

@@ -175,106 +175,115 @@
         // null.
         matchResultView.setText(match.getHome().getScore().toString() + "-" + match.getAway().getScore().toString());
 
-        // The loop bound comes from the home starters, yet the same i also indexes the away
-        // starters. Away rows therefore stop where the away list ends, and away
-        // entries beyond the home count are not shown. Per index, the home player is handled
-        // before the away player, so the event lists interleave H1, A1, H2, A2 and so on. All
-        // substitute entries come after the starters.
-        for (Integer i=0;i<match.getHome().getPlayers().size();i++)
+        // The loop runs up to the larger of the two starter counts, and the same i indexes both
+        // sides. Each side writes its row i only while its own list has a player at i, so the
+        // shorter side leaves its remaining rows as the layout defines them and the longer side
+        // is still shown in full. Per index, the home player is handled before the away player,
+        // so the event lists interleave H1, A1, H2, A2 and so on. Once one side runs out, the
+        // other side's entries follow alone. All substitute entries come after the starters.
+        int homeStarterCount = match.getHome().getPlayers().size();
+        int awayStarterCount = match.getAway().getPlayers().size();
+        for (Integer i=0;i<Math.max(homeStarterCount, awayStarterCount);i++)
         {
-            // The small badge comes from the player's position, not from the crest of the side's
-            // team.
-            fieldPlayersHomeHolder.get(i).getIcon().setImageDrawable( getResources().getDrawable(teamMapper.getBadgeId(match.getHome().getPlayers().get(i).getPosition())));
-            // Only the rows the loop reaches are written. A starter row past the home list size
-            // keeps whatever text the layout defines.
-            fieldPlayersHomeHolder.get(i).getNameView().setText(match.getHome().getPlayers().get(i).getName());
-
-            // "-" and "?" mark points with no number. Such a player gets no colour and adds no
-            // events, but the text is still shown below. Any other value must parse as an integer,
-            // or Integer.parseInt throws NumberFormatException.
-            if (match.getHome().getPlayers().get(i).getComunioPoints().equals("-") || match.getHome().getPlayers().get(i).getComunioPoints().equals("?"))
-            {
-                //No se hace nada
-            }
-            else
-            {
-                // The colour comes from the parsed points text. For example, "7" gives
-                // getPointsColor(7) and "-3" gives getPointsColor(-3). A text such as "7.5" or "
-                // 7" throws here, before any event for this player is added.
-                fieldPlayersHomeHolder.get(i).getScoreView().setTextColor(teamMapper.getPointsColor(Integer.parseInt(match.getHome().getPlayers().get(i).getComunioPoints())));
-
-                // Yellow cards go into goalEvents with the fourth argument true. The fifth is false
-                // only for the first one, so three yellow cards give false, true, true.
-                if (match.getHome().getPlayers().get(i).getYellowCards().size() > 0)
-                {
-                    // j is a boxed Integer. The test j == 0 compares it against an int literal, so
-                    // j is unboxed and the check is numeric. Yellow-card elements are passed
-                    // through unchanged as the third argument.
-                    for (Integer j=0;j<match.getHome().getPlayers().get(i).getYellowCards().size();j++)
-                    {
-                        if (j == 0)
-                        {
-                            goalEvents.add(new DataItem(match.getHome().getPlayers().get(i).getName(), true, match.getHome().getPlayers().get(i).getYellowCards().get(j),true,false));
-                        }
-                        else
-                        {
-                            goalEvents.add(new DataItem(match.getHome().getPlayers().get(i).getName(), true, match.getHome().getPlayers().get(i).getYellowCards().get(j),true,true));
-                        }
-                    }
-                }
-
-                // Points go into goalEvents with the fourth argument false, which separates them
-                // from yellow card entries. Zero or negative points add nothing.
-                if (match.getHome().getPlayers().get(i).getPoints() > 0)
-                {
-                    // getPoints() is read on its own, apart from the points text shown in the row.
-                    // If that text is "-" or "?", this whole block is skipped whatever getPoints()
-                    // returns. For example, points 6 add one entry and points 0 add none.
-                    goalEvents.add(new DataItem(match.getHome().getPlayers().get(i).getName(),true, match.getHome().getPlayers().get(i).getPoints(),false));
-                }
-
-                if (match.getHome().getPlayers().get(i).getGoals().size() > 0)
-                {
-                    for (Integer j=0;j<match.getHome().getPlayers().get(i).getGoals().size();j++)
-                    {
-                        // One bookingEvents entry per goal element, in the list's order. The
-                        // element itself is the third argument, and true marks the home side.
-                        bookingEvents.add(new DataItem(match.getHome().getPlayers().get(i).getName(),true,match.getHome().getPlayers().get(i).getGoals().get(j)));
-                    }
-                }
-
-                // Each entry of getAssists() adds one item to substitutionEvents.
-                if (match.getHome().getPlayers().get(i).getAssists().size() > 0)
-                {
-                    for (Integer j=0;j<match.getHome().getPlayers().get(i).getAssists().size();j++)
-                    {
-                        // Assist elements keep their list order. The home flag is true for every
-                        // starter handled in this half of the loop.
-                        substitutionEvents.add(new DataItem(match.getHome().getPlayers().get(i).getName(),true,match.getHome().getPlayers().get(i).getAssists().get(j)));
-                    }
-                }
-
-                // Rating and value both go to cardEvents and are told apart only by the fourth
-                // argument. A player with both above zero adds two entries, rating first, then
-                // value.
-                if (match.getHome().getPlayers().get(i).getRating() > 0)
-                {
-                    cardEvents.add(new DataItem(match.getHome().getPlayers().get(i).getName(),true,match.getHome().getPlayers().get(i).getRating(),true));
-                }
-
-                if (match.getHome().getPlayers().get(i).getValue() > 0)
-                {
-                    cardEvents.add(new DataItem(match.getHome().getPlayers().get(i).getName(),true,match.getHome().getPlayers().get(i).getValue(),false));
-                }
-            }
-            // This runs for every player, including "-" and "?", so the points text is always
-            // shown.
-            fieldPlayersHomeHolder.get(i).getScoreView().setText(match.getHome().getPlayers().get(i).getComunioPoints());
+            // The home half runs only while the home list has a player at i. It must not use
+            // continue, or the away player at the same index would be skipped too.
+            if (i < homeStarterCount)
+            {
+                // The small badge comes from the player's position, not from the crest of the side's
+                // team.
+                fieldPlayersHomeHolder.get(i).getIcon().setImageDrawable( getResources().getDrawable(teamMapper.getBadgeId(match.getHome().getPlayers().get(i).getPosition())));
+                // Only rows with a home player at i are written. A home starter row past the home
+                // list size keeps whatever text the layout defines.
+                fieldPlayersHomeHolder.get(i).getNameView().setText(match.getHome().getPlayers().get(i).getName());
+
+                // "-" and "?" mark points with no number. Such a player gets no colour and adds no
+                // events, but the text is still shown below. Any other value must parse as an integer,
+                // or Integer.parseInt throws NumberFormatException.
+                if (match.getHome().getPlayers().get(i).getComunioPoints().equals("-") || match.getHome().getPlayers().get(i).getComunioPoints().equals("?"))
+                {
+                    //No se hace nada
+                }
+                else
+                {
+                    // The colour comes from the parsed points text. For example, "7" gives
+                    // getPointsColor(7) and "-3" gives getPointsColor(-3). A text such as "7.5" or "
+                    // 7" throws here, before any event for this player is added.
+                    fieldPlayersHomeHolder.get(i).getScoreView().setTextColor(teamMapper.getPointsColor(Integer.parseInt(match.getHome().getPlayers().get(i).getComunioPoints())));
+
+                    // Yellow cards go into goalEvents with the fourth argument true. The fifth is false
+                    // only for the first one, so three yellow cards give false, true, true.
+                    if (match.getHome().getPlayers().get(i).getYellowCards().size() > 0)
+                    {
+                        // j is a boxed Integer. The test j == 0 compares it against an int literal, so
+                        // j is unboxed and the check is numeric. Yellow-card elements are passed
+                        // through unchanged as the third argument.
+                        for (Integer j=0;j<match.getHome().getPlayers().get(i).getYellowCards().size();j++)
+                        {
+                            if (j == 0)
+                            {
+                                goalEvents.add(new DataItem(match.getHome().getPlayers().get(i).getName(), true, match.getHome().getPlayers().get(i).getYellowCards().get(j),true,false));
+                            }
+                            else
+                            {
+                                goalEvents.add(new DataItem(match.getHome().getPlayers().get(i).getName(), true, match.getHome().getPlayers().get(i).getYellowCards().get(j),true,true));
+                            }
+                        }
+                    }
+
+                    // Points go into goalEvents with the fourth argument false, which separates them
+                    // from yellow card entries. Zero or negative points add nothing.
+                    if (match.getHome().getPlayers().get(i).getPoints() > 0)
+                    {
+                        // getPoints() is read on its own, apart from the points text shown in the row.
+                        // If that text is "-" or "?", this whole block is skipped whatever getPoints()
+                        // returns. For example, points 6 add one entry and points 0 add none.
+                        goalEvents.add(new DataItem(match.getHome().getPlayers().get(i).getName(),true, match.getHome().getPlayers().get(i).getPoints(),false));
+                    }
+
+                    if (match.getHome().getPlayers().get(i).getGoals().size() > 0)
+                    {
+                        for (Integer j=0;j<match.getHome().getPlayers().get(i).getGoals().size();j++)
+                        {
+                            // One bookingEvents entry per goal element, in the list's order. The
+                            // element itself is the third argument, and true marks the home side.
+                            bookingEvents.add(new DataItem(match.getHome().getPlayers().get(i).getName(),true,match.getHome().getPlayers().get(i).getGoals().get(j)));
+                        }
+                    }
+
+                    // Each entry of getAssists() adds one item to substitutionEvents.
+                    if (match.getHome().getPlayers().get(i).getAssists().size() > 0)
+                    {
+                        for (Integer j=0;j<match.getHome().getPlayers().get(i).getAssists().size();j++)
+                        {
+                            // Assist elements keep their list order. The home flag is true for every
+                            // starter handled in this half of the loop.
+                            substitutionEvents.add(new DataItem(match.getHome().getPlayers().get(i).getName(),true,match.getHome().getPlayers().get(i).getAssists().get(j)));
+                        }
+                    }
+
+                    // Rating and value both go to cardEvents and are told apart only by the fourth
+                    // argument. A player with both above zero adds two entries, rating first, then
+                    // value.
+                    if (match.getHome().getPlayers().get(i).getRating() > 0)
+                    {
+                        cardEvents.add(new DataItem(match.getHome().getPlayers().get(i).getName(),true,match.getHome().getPlayers().get(i).getRating(),true));
+                    }
+
+                    if (match.getHome().getPlayers().get(i).getValue() > 0)
+                    {
+                        cardEvents.add(new DataItem(match.getHome().getPlayers().get(i).getName(),true,match.getHome().getPlayers().get(i).getValue(),false));
+                    }
+                }
+                // This runs for every home player, including "-" and "?", so the points text is
+                // always shown.
+                fieldPlayersHomeHolder.get(i).getScoreView().setText(match.getHome().getPlayers().get(i).getComunioPoints());
+            }
 
             // Example: with eleven home and nine away starters, indices 9 and 10 fill home rows 10
-            // and 11 and then continue. Away rows 10 and 11 keep their layout contents. With more
-            // away than home starters, the extra away players never reach this point.
-            if (i >= match.getAway().getPlayers().size())
+            // and 11 and then continue. Away rows 10 and 11 keep their layout contents. With nine
+            // home and eleven away starters, indices 9 and 10 skip the home half, home rows 10 and
+            // 11 keep their layout contents, and away rows 10 and 11 are filled below.
+            if (i >= awayStarterCount)
                 continue;
             // The away badge also comes from the player's position through getBadgeId, and the
             // drawable id must exist.
@@ -291,7 +300,7 @@
             else
             {
                 // Same parse as the home side. A non-numeric away text other than "-" or "?"
-                // throws after the home player at this index has already added its events.
+                // throws after the home player at this index, if any, has already added its events.
                 fieldPlayersAwayHolder.get(i).getScoreView().setTextColor(teamMapper.getPointsColor(Integer.parseInt(match.getAway().getPlayers().get(i).getComunioPoints())));
 
                 // Away yellow cards follow the same first-card flag rule as home ones, with false
@@ -321,7 +330,7 @@
                 }
 
                 // Away goals go to bookingEvents one per element, each placed right after the home
-                // player's goals at the same index.
+                // player's goals at the same index, if there is a home player there.
                 if (match.getAway().getPlayers().get(i).getGoals().size() > 0)
                 {
                     for (Integer j=0;j<match.getAway().getPlayers().get(i).getGoals().size();j++)
